Turning our InputSource into a SAX input source fails silently or too late. If no URI, stream or reader is set, for example when only an XMLReader was given, the conversion returns null. The caller then fails somewhere inside parsing, with no hint of the cause. A misspelled or unsupported encoding on a byte source is passed through unchecked and only breaks inside the parser. The conversion should reject these cases at once, with a message that says what is missing or wrong. A reader-based source whose encoding SAX ignores anyway should keep working as it does now.

The static getSAXInputSource method turns our InputSource into an org.xml.sax.InputSource. It tries the URI first, then the input stream, then the reader. If none of the three is set, it returns null. Then it copies encoding, public ID and system ID onto the SAX object when they are non-null. Nothing in the method reports a problem. The class comment even says the implementation does no validation of its input.

The null return is the weakest spot. The element marshal code asks for the SAX input source after picking its XMLReader, and probably hands the result straight to the parser. The XMLReader constructor is the easiest way to reach the null path. It stores only the XMLReader, and the method never looks at the XMLReader. So new InputSource(xmlReader) passed to marshal yields null. The failure then shows up later as whatever the parser does with a null source, far from the real cause: nobody supplied a document. A caller who passes null for the source itself gets a bare NullPointerException from is.getURI(), with no message.

The second weakness is the encoding. InputSource(inputStream, "UTF-9") today produces a SAX source whose encoding is "UTF-9". The mistake only comes out once the parser tries to decode bytes, and the error it raises depends on the parser. The JVM can say up front whether it knows a charset, through Charset.isSupported. That call returns false for an unknown but well-formed name. It throws IllegalCharsetNameException for a name that is not even legal, such as one containing a space.

I throw IllegalArgumentException in all these cases. It fits the method's signature, which declares no checked exceptions, and callers need no change to compile. The other option the code suggests is to keep returning null and let callers check. But the one caller that matters does not check, and a null cannot say why it happened. The message for the missing source lists the three fields that were tried. When an XMLReader is present, the message adds that an XMLReader supplies the parser, not the document, which is the likely confusion. For an illegal charset name I keep the original exception as the cause via initCause. That stays within older Java APIs, which suits this raw-HashMap code.

The encoding check must not break anything that works today. SAX ignores the encoding when a character stream is supplied, because a Reader has already decoded the text. A reader-based source with an odd encoding string therefore parses fine now, and it should keep doing so. So I check the encoding only when the SAX object has no character stream, that is, when the source came from the URI or the input stream. I test this with inputSource.getCharacterStream() == null rather than repeating the precedence logic. The check sits in a small private static helper next to getSAXInputSource, so the method body stays readable.

I deliberately do not move the validation into setEncoding or the constructors. The class has to allow a source to be built up in steps, for example by creating an empty one and calling setInputStream afterwards. At construction time it is unknown whether the encoding will matter. Conversion is the single point where all the fields are final, so that is where the checks belong. It also keeps the setters exactly as they are for the factory and the code that builds empty sources and fills them in.

Precedence is unchanged. A URI still beats a stream, and a stream still beats a reader. The public and system IDs are still applied only when non-null, and an explicit system ID still replaces the URI. The only behavioural differences a caller can notice are three. A null argument now gets an IllegalArgumentException with a message instead of a bare NullPointerException. A source without URI, stream or reader now gets an exception instead of null. A byte or URI source with an unknown or illegal encoding name now fails at conversion instead of inside the parser. The class comment and the method's Javadoc both describe the old silent behaviour, so both have to be reworded, and the Javadoc gains @throws.

For examples: new InputSource(xmlReader) currently gives null. After the change it throws with the message "Cannot create a SAX input source: none of URI, input stream or reader is set; an XMLReader only supplies the parser, it is not a document source". new InputSource(stream, "UTF-9") currently gives a SAX source with encoding "UTF-9". Afterwards it throws "Unsupported character encoding \"UTF-9\"". new InputSource(stream, "UTF-8") behaves exactly as before. So does a Reader source with encoding "UTF-9", because the check is skipped when a character stream is set.

Tests should cover these points. An empty source and an XMLReader-only source both throw, and only the second message mentions the XMLReader. A null argument throws IllegalArgumentException. A stream source with "UTF-9" throws, and one with an illegal name carries an IllegalCharsetNameException cause. A URI source with a bad encoding also throws. A reader source with the same bad encoding still converts. A valid stream source still gets its encoding, public ID and system ID copied as before.

@@ -2,14 +2,17 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
 
 /**
  * <code>InputSource</code> is a convenience class to facilitate communication of
- * information to the <code>Document</code> when it is created.  This
- * implementation does no validation of the input parameters.
+ * information to the <code>Document</code> when it is created.  The
+ * setters do no validation of their parameters; missing sources and unusable
+ * encodings are reported when getSAXInputSource converts the source for parsing.
  */
 public class InputSource implements com.melrolio.sdom2.InputSource {
 
@@ -85,10 +88,15 @@
     }
 
     /**
-     * Precedence is URI, then input stream, then reader. The XMLReader is not looked at. With none
-     * of the three set, the result is null.
+     * Precedence is URI, then input stream, then reader. The XMLReader is not looked at, since it
+     * supplies the parser and not the document.
+     * @throws IllegalArgumentException if is is null, if none of URI, input stream or reader is
+     *         set, or if a URI or input stream source names an illegal or unsupported encoding
      */
     public static org.xml.sax.InputSource getSAXInputSource(com.melrolio.sdom2.InputSource is) {
+        if (is == null) {
+            throw new IllegalArgumentException("Cannot create a SAX input source from a null InputSource");
+        }
         org.xml.sax.InputSource inputSource = null;
         if (is.getURI() != null) {
             inputSource = new org.xml.sax.InputSource(is.getURI());
@@ -100,11 +108,19 @@
             inputSource = new org.xml.sax.InputSource(is.getReader());
         }
         else {
-            return null;
+            String message = "Cannot create a SAX input source: none of URI, input stream or reader is set";
+            if (is.getXMLReader() != null) {
+                message += "; an XMLReader only supplies the parser, it is not a document source";
+            }
+            throw new IllegalArgumentException(message);
         }
         // Only non-null values are applied, so SAX defaults stay in place. An explicit system ID
         // replaces the URI that the SAX constructor set as system ID.
         if (is.getEncoding() != null) {
+            // SAX ignores the encoding for a character stream, so only byte and URI sources are checked.
+            if (inputSource.getCharacterStream() == null) {
+                checkEncoding(is.getEncoding());
+            }
             inputSource.setEncoding(is.getEncoding());
         }
         if (is.getPublicID() != null) {
@@ -114,6 +130,25 @@
             inputSource.setSystemId(is.getSystemID());
         }
         return inputSource;
+    }
+
+    /**
+     * Fails early with a readable message instead of leaving an unusable encoding to the parser.
+     */
+    private static void checkEncoding(String encoding) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e) {
+            IllegalArgumentException iae =
+                new IllegalArgumentException("Illegal character encoding name \"" + encoding + "\"");
+            iae.initCause(e);
+            throw iae;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported character encoding \"" + encoding + "\"");
+        }
     }
 
     /**
